Cart rows and order-detail (Donshi) rows use the same item layout, and the list recycles views between the two kinds. Each kind only sets some of the shared views, so a row can keep leftovers from the item it showed before. A cart row can show its total price in the red meant for unit prices. An order row can keep the previous cart item's gift text, or have its unit price hidden. Every bind should leave the row fully correct for its own item, whatever it showed before. This matters most on pages that mix both kinds.

Today `convert` has two separate branches. Both write into the same views of item_carlist: tv_name, tv_price, tv_gift, tv_gift_price, tv_count, iv_index and the ll_note area with its et_note field. The branches disagree about which of these they touch. The Cartlist branch sets the text of tv_gift, and it sets both the text and the visibility of tv_gift_price. It never sets a text colour. The Donshi branch sets tv_gift_price's text and paints it red with red_fe0137. It never touches tv_gift and never sets tv_gift_price's visibility. The RecyclerView reuses a holder for any item that `isForViewType` accepts, and this delegate accepts both kinds. So a view bound as one kind can be rebound as the other, and whatever the second branch leaves alone keeps the first item's state.

Here are concrete cases under the present lines. A Cartlist with cgifts "赠品A" and cgifts_price "0.00" hides tv_gift_price. If that view is then reused for a Donshi with price "8.00", the text becomes "单价:￥8.00", but the line stays hidden, so the unit price never appears. tv_gift still reads "赠品A", which belongs to a different item. Now take a Donshi row that painted tv_gift_price red, reused for a Cartlist with cgifts_price "12.50". The line shows "总价:￥12.50" in red, and nothing ever brings back the layout's own colour. Once a view has shown a Donshi, every later Cartlist on it keeps that red.

The note watcher has a milder version of the same problem. The old watcher is only looked up and detached inside the branch where the note area is shown. When a Cartlist row hides the note, because `type` is "pay" or `isNoNote()` is true, the previous item's watcher stays attached. The same happens on any Donshi row. The field is hidden, so nothing is typed into it. Still, the view keeps a live link to a Cartlist it no longer shows, and the rule "one watcher, for the current item" only holds on one path.

I want every shared view to be set on every bind, so the result depends only on the current item. The cleanest way is to restructure `convert`. The views both branches need are fetched once at the top, and the recycle cleanup that applies to both kinds happens there too. Then each branch sets every shared view it could otherwise inherit in a wrong state. The Cartlist branch makes tv_gift visible and restores tv_gift_price's colour. The Donshi branch clears and hides tv_gift and makes tv_gift_price visible. Both now call the same thumbnail helper, so that shared logic lives in one place. Thumbnail loading is also where a missed update between the two copies would slip in most easily.

The colour is the tricky part. Nowhere in the code I am touching is the colour the layout gives tv_gift_price written down, and I do not want to hard-code one and risk it being wrong. So the first time a view is bound, I read `getTextColors()` from the TextView and store that ColorStateList in the view's tag under R.id.tv_gift_price. This mirrors how the watcher is already kept under R.id.et_note. Later binds read it back. The capture happens at the very top of `convert`, before either branch runs, so even a view whose first item is a Donshi stores the layout colour and not the red. The Cartlist branch then calls `setTextColor(ColorStateList)` on the TextView directly. The holder's `setTextColor` takes a single int and would lose any state-dependent colours. That needs imports for ColorStateList and TextView.

I considered the alternative the code suggests, which is to have the Cartlist branch call `holder.setTextColor` with some fixed resource colour. That would work only if I knew the right colour resource, and it would drift if someone later restyles the layout. Saving the layout's own value avoids both problems. Another option would be two separate layouts, one per type. That would need a second delegate and changes in CommonsAdapter, which registers this delegate both with one argument and with a `type`. It is far bigger than the problem, and those callers should keep working exactly as they do.

Detaching the note watcher moves to the top of `convert`, into a small helper. It takes the watcher from the R.id.et_note tag, removes it if it is a TextWatcher, and clears the tag. Since it runs on every bind, the hidden-note paths also drop the old watcher. The visible-note path still sets the text first and attaches the new watcher afterwards, tagged under R.id.et_note as before. The old comment says the watcher "must be removed before setText". That is still true, but the removal is no longer where that comment stands, so I replace it with a short note saying the detach already happened at the top. The local `editText` is now declared at the top, and the declaration inside the Cartlist branch goes away.

The thumbnail helper keeps the existing rules exactly. http:// and https:// paths load unchanged. A path starting with ".." loses its first two characters before BASE_URL is prepended, so "../up/a.jpg" loads BASE_URL + "/up/a.jpg". Anything else is appended to BASE_URL as is. The comment that explained this moves onto the helper. `iv_index` is fetched once at the top and passed in, which removes the two identical `getView` casts. The file header still says both branches resolve the path the same way, and now that is true by construction.

For the Donshi branch I clear tv_gift's text and hide it. Clearing keeps a stale gift name from ever being read, for instance by accessibility, even though the view is hidden. tv_gift_price becomes visible before its text and colour are set. The note area stays hidden as before. The Cartlist branch sets tv_gift visible just before setting its text. Its existing rule for the price line is unchanged: hidden when cgifts is blank or cgifts_price is "" or "0.00", otherwise shown with the "总价:￥" prefix. I do not add a rule that hides a blank gift line. That would change what a Cartlist row shows today when it has never been recycled.

Under the new lines, the earlier examples come out right. The Donshi with price "8.00" on a view last used by a Cartlist with cgifts_price "0.00" shows "单价:￥8.00" in red with no gift line. The Cartlist with cgifts_price "12.50" on a view last used by a Donshi shows "总价:￥12.50" in the colour the layout defines. A Cartlist with `isNoNote()` true, bound on a view whose previous Cartlist had a visible note, ends with no watcher on et_note and an empty tag.

Some edge cases need a check. `holder.setVisible` in this adapter library probably toggles between VISIBLE and GONE. The new calls rely on that in the same way the existing calls on tv_gift_price and ll_note already do. The colour tag uses R.id.tv_gift_price as its key. That is a valid resource id, and it cannot collide with the watcher tag, which lives on a different view. If something else ever changes tv_gift_price's colour before the first bind, that colour would be the one saved. Nothing in this delegate does that.

Nothing a caller sees changes apart from the fixed leftovers. The constructors, `type` and its "pay" rule, `getItemViewLayoutId`, `isForViewType`, the strings shown and the note write-back into the Cartlist all stay as they are. Both registrations in CommonsAdapter keep compiling and keep their behaviour.

A test should bind one holder alternately with a Cartlist and a Donshi and check the state after each bind. After a Donshi it should check that tv_gift is gone and tv_gift_price is visible, red and showing "单价:". After a following Cartlist it should check that tv_gift_price has the original ColorStateList and tv_gift is visible. It should also bind a noteable Cartlist and then a Cartlist in "pay" mode, then type into et_note programmatically, and check that the first Cartlist's cnotes does not change.

@@ -9,10 +9,12 @@
 package elmevan.hyq.tyfy.widget.adapter.delagate.mall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
@@ -58,11 +60,25 @@
 
     @Override
     public void convert(ViewHolder holder, T t, int position) {
+        // Cartlist and Donshi rows share every view of item_carlist and are recycled into each
+        // other, so each branch sets all of the shared views the other one may have changed: the
+        // gift line, the visibility and colour of the price line, the note watcher and the
+        // thumbnail.
+        TextView tv_gift_price= (TextView) holder.getView(R.id.tv_gift_price);
+        ColorStateList giftPriceColors=defaultGiftPriceColors(tv_gift_price);
+        EditText editText= (EditText) holder.getView(R.id.et_note);
+        // The watcher left by the previous bind is always detached, also when this row hides the
+        // note area, so no earlier Cartlist stays wired to this field.
+        detachNoteWatcher(editText);
+        ImageView iv_index= (ImageView) holder.getView(R.id.iv_index);
         if(t instanceof Cartlist){
             final Cartlist gifts= (Cartlist) t;
             holder.setText(R.id.tv_name,gifts.getTitle());
             holder.setText(R.id.tv_price,"￥"+gifts.getGmoney());
+            holder.setVisible(R.id.tv_gift,true);
             holder.setText(R.id.tv_gift,gifts.getCgifts());
+            // A Donshi row may have painted the price line red; restore the colour the layout gave it.
+            tv_gift_price.setTextColor(giftPriceColors);
             // The gift price line is hidden when the gift text is blank, or when the gift price is
             // empty or "0.00". Otherwise it gets a total-price prefix, so "12.50" is shown as
             // 总价:￥12.50.
@@ -74,17 +90,7 @@
                 holder.setText(R.id.tv_gift_price,"总价:￥"+gifts.getCgifts_price());
             }
             holder.setText(R.id.tv_count,"数量: "+gifts.getGnum()+"");
-            ImageView iv_index= (ImageView) holder.getView(R.id.iv_index);
-            // http and https URLs load unchanged. A path starting with ".." loses its first two
-            // characters before BASE_URL is prepended, so "../up/a.jpg" becomes BASE_URL +
-            // "/up/a.jpg". Any other path is appended to BASE_URL unchanged.
-            if(gifts.getThumb().startsWith("http://")||gifts.getThumb().startsWith("https://")){
-                Glide.with(mcontext).load(gifts.getThumb()).into(iv_index);
-            }else if(gifts.getThumb().startsWith("..")){
-                Glide.with(mcontext).load(Constant.BASE_URL+gifts.getThumb().substring(2,gifts.getThumb().length())).into(iv_index);
-            }else {
-                Glide.with(mcontext).load(Constant.BASE_URL+gifts.getThumb()).into(iv_index);
-            }
+            loadThumb(gifts.getThumb(),iv_index);
             Logger.e("sssssss",""+gifts.isNoNote());
             if(!ActivityUtil.isSpace(type)&&type.equals("pay")){
                 holder.setVisible(R.id.ll_note,false);
@@ -92,15 +98,9 @@
                 holder.setVisible(R.id.ll_note,false);
             }else {
                 holder.setVisible(R.id.ll_note,true);
-                EditText editText= (EditText) holder.getView(R.id.et_note);
-                // Rows are recycled, so this EditText may still hold the watcher of the item it
-                // showed before, kept in its tag under R.id.et_note. That watcher must be removed
-                // before setText. Otherwise the new item's note would be written into the old
-                // Cartlist, and watchers would pile up on the view.
-                Object oldWatcher=editText.getTag(R.id.et_note);
-                if(oldWatcher instanceof TextWatcher){
-                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
+                // The watcher of the item this row showed before was detached at the top of
+                // convert, so the setText below cannot write the new note into the old Cartlist,
+                // and watchers do not pile up on the view.
                 // A blank stored note is shown as an empty field.
                 holder.setText(R.id.et_note,ActivityUtil.isSpace(gifts.getCnotes())?"":gifts.getCnotes()+"");
                 TextWatcher watcher=new TextWatcher() {
@@ -127,23 +127,62 @@
                 editText.setTag(R.id.et_note,watcher);
             }
         }else {
-            // A Donshi row reuses the gift price view to show a unit price in a fixed red, and
-            // hides the note area.
+            // A Donshi row reuses the gift price view to show a unit price in a fixed red, hides
+            // the gift line and the note area, and shows the price line a Cartlist may have hidden.
             Donshi donshi= (Donshi) t;
             holder.setText(R.id.tv_name,donshi.getTitle());
             holder.setText(R.id.tv_price,"￥"+donshi.getMoney());
+            holder.setText(R.id.tv_gift,"");
+            holder.setVisible(R.id.tv_gift,false);
+            holder.setVisible(R.id.tv_gift_price,true);
             holder.setText(R.id.tv_gift_price,"单价:￥"+donshi.getPrice());
             holder.setTextColor(R.id.tv_gift_price,mcontext.getResources().getColor(R.color.red_fe0137));
             holder.setText(R.id.tv_count,"数量: "+donshi.getGoods_num()+"");
-            ImageView iv_index= (ImageView) holder.getView(R.id.iv_index);
-            if(donshi.getThumb().startsWith("http://")||donshi.getThumb().startsWith("https://")){
-                Glide.with(mcontext).load(donshi.getThumb()).into(iv_index);
-            }else if(donshi.getThumb().startsWith("..")){
-                Glide.with(mcontext).load(Constant.BASE_URL+donshi.getThumb().substring(2,donshi.getThumb().length())).into(iv_index);
-            }else {
-                Glide.with(mcontext).load(Constant.BASE_URL+donshi.getThumb()).into(iv_index);
-            }
+            loadThumb(donshi.getThumb(),iv_index);
             holder.setVisible(R.id.ll_note,false);
         }
     }
+
+    /**
+     * Loads a thumbnail the same way for both row types. http and https URLs load unchanged. A
+     * path starting with ".." loses its first two characters before BASE_URL is prepended, so
+     * "../up/a.jpg" becomes BASE_URL + "/up/a.jpg". Any other path is appended to BASE_URL
+     * unchanged.
+     */
+    private void loadThumb(String thumb, ImageView iv_index){
+        if(thumb.startsWith("http://")||thumb.startsWith("https://")){
+            Glide.with(mcontext).load(thumb).into(iv_index);
+        }else if(thumb.startsWith("..")){
+            Glide.with(mcontext).load(Constant.BASE_URL+thumb.substring(2,thumb.length())).into(iv_index);
+        }else {
+            Glide.with(mcontext).load(Constant.BASE_URL+thumb).into(iv_index);
+        }
+    }
+
+    /**
+     * Removes the note watcher a previous bind stored in the tag of et_note under R.id.et_note,
+     * so the field is no longer wired to the Cartlist that row showed before.
+     */
+    private void detachNoteWatcher(EditText editText){
+        Object oldWatcher=editText.getTag(R.id.et_note);
+        if(oldWatcher instanceof TextWatcher){
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setTag(R.id.et_note,null);
+    }
+
+    /**
+     * Returns the text colours the layout gives the gift price line. They are read on the first
+     * bind of a view, before any Donshi row paints it red, and kept in its tag under
+     * R.id.tv_gift_price for later binds.
+     */
+    private ColorStateList defaultGiftPriceColors(TextView tv_gift_price){
+        Object saved=tv_gift_price.getTag(R.id.tv_gift_price);
+        if(saved instanceof ColorStateList){
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors=tv_gift_price.getTextColors();
+        tv_gift_price.setTag(R.id.tv_gift_price,colors);
+        return colors;
+    }
 }
